The quick-commands list takes each entry's data type and uses it directly as the RecyclerView view type, while the trailing spacing footer uses the hard-coded value 7. The two ranges can collide. An entry whose data type is 7 is treated as the footer: it gets a spacing holder, and its content never appears on screen. The view types the adapter uses should be its own, so no entry can be mistaken for the footer. Title entries should still show as title cards, and every other entry should still show as a tool card.

Right now getItemViewType returns 7 for the extra slot at index list.size(). For every other position it returns whatever getDataType() reports for the QuickCommandsListData entry there. onCreateViewHolder then chooses between three holders. DATATYPE_TITLE gets a QuickCommandHolder, 7 gets a TextSpacingHolder, and anything else gets a QuickCommandItemHolder. onBindViewHolder dispatches on the holder's class rather than on the position.

So the footer's identity depends on two unrelated number spaces never overlapping. Nothing in the adapter enforces that. Data types are defined by the data class and can grow over time, but 7 is a bare literal here.

Take a list of two entries where the first has data type 7. getItemCount is 3. getItemViewType(0) returns 7, so onCreateViewHolder builds a TextSpacingHolder for it. onBindViewHolder only sets footer margins on that holder, so the first command becomes an empty spacer. getItemViewType(2) also returns 7 and gives the real footer, so the screen shows two spacers and one card.

There is a worse case. If DATATYPE_TITLE itself were ever 7, the title branch would win in onCreateViewHolder and the footer would get a QuickCommandHolder. onBindViewHolder would then call list.get(list.size()) and throw IndexOutOfBoundsException.

One option is to move the footer to a value that seems unlikely, such as a negative number or Integer.MIN_VALUE. That only makes a collision less likely; it does not rule it out. Instead I want getItemViewType to stop passing data types through. The adapter already treats every non-title type other than 7 as a tool card. That is documented in the comment inside onCreateViewHolder, so the data type really only decides title versus tool. Given that, the adapter can own three private constants: VIEW_TYPE_TITLE, VIEW_TYPE_TOOL and VIEW_TYPE_FOOTER. getItemViewType returns the footer constant for index list.size(). For other positions it returns the title constant when the entry's data type equals DATATYPE_TITLE, and the tool constant otherwise. Because every value now comes from the adapter's own small set, no data type can reach the footer branch.

onCreateViewHolder is restructured to match: title constant first, then footer constant, and the tool card as the final branch. That keeps the rule that any other view type becomes a tool card. onBindViewHolder needs no change. Its holder-class dispatch is now always consistent with the position, because only the footer index can produce a TextSpacingHolder.

The file's header comment currently says each entry's data type becomes its view type and that 7 is reserved. The comment in onCreateViewHolder mentions 7, and the example in getItemViewType says positions return their data type and the footer returns 7. All three would become false, so each is rewritten to describe the new mapping.

The numbers getItemViewType returns do change. As far as I know, only the RecyclerView consumes them. QuickCommandsListActivity just constructs the adapter with an activity and a list, and that constructor stays the same.

With the new lines, the same two-entry list with type 7 first gives VIEW_TYPE_TOOL at position 0. That position gets a QuickCommandItemHolder bound to the entry, and position 2 is the only spacing footer. A list with a title entry and a tool entry gives VIEW_TYPE_TITLE, VIEW_TYPE_TOOL and VIEW_TYPE_FOOTER, the same holders it gets today. An empty list still reports zero items, so getItemViewType is never asked anything.

A test should check three things. An entry with data type 7 is reported as the tool type and is bound as a tool card. An unknown data type still maps to the tool type. The position equal to list.size() is the only one that maps to the footer type, whatever the data types in the list.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the quick-commands screen that shows title cards and tool cards from a raw list of
- * QuickCommandsListData, followed by one spacing footer. Each entry's own data type becomes its
- * view type, and 7 is reserved for the footer slot at index list.size(). onCreateViewHolder picks
- * the holder by view type, and onBindViewHolder then dispatches on the holder's class.
+ * QuickCommandsListData, followed by one spacing footer. View types are the adapter's own
+ * constants: title entries map to the title type, every other entry maps to the tool type, and the
+ * footer slot at index list.size() has a type of its own that no entry can share.
+ * onCreateViewHolder picks the holder by view type, and onBindViewHolder then dispatches on the
+ * holder's class.
  */
 package app.tips.adapter;
 
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public final class QuickCommandsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_TOOL = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+
     public final Activity activity;
     /**
      * Raw list whose entries are cast to QuickCommandsListData when their type is read and when
@@ -41,19 +47,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Any type that is neither the title type nor 7 becomes a tool card, so an entry with some
-        // other data type still gets a QuickCommandItemHolder.
-        if (viewType != QuickCommandsListData.DATATYPE_TITLE) {
-            if (viewType != 7) {
-                View view = inflater.inflate(LayoutIds.quick_commands_item_tool_card, parent, false);
-                holder = new QuickCommandItemHolder(this.activity, view);
-            } else {
-                SimpleTextBinding binding = SimpleTextBinding.inflate(inflater, parent, false);
-                holder = new TextSpacingHolder(binding);
-            }
-        } else {
+        if (viewType == VIEW_TYPE_TITLE) {
             View view = inflater.inflate(LayoutIds.quick_commands_item_title_card, parent, false);
             holder = new QuickCommandHolder(view);
+        } else if (viewType == VIEW_TYPE_FOOTER) {
+            SimpleTextBinding binding = SimpleTextBinding.inflate(inflater, parent, false);
+            holder = new TextSpacingHolder(binding);
+        } else {
+            // Any type that is neither the title type nor the footer type becomes a tool card.
+            View view = inflater.inflate(LayoutIds.quick_commands_item_tool_card, parent, false);
+            holder = new QuickCommandItemHolder(this.activity, view);
         }
         return holder;
     }
@@ -67,8 +70,13 @@
     @Override
     public int getItemViewType(int position) {
         // Index list.size() is the footer; for example, with 3 entries, positions 0 to 2 return
-        // their data type and position 3 returns 7.
-        return position == this.list.size() ? 7 : ((QuickCommandsListData) this.list.get(position)).getDataType();
+        // the title or tool type for their entry and position 3 returns the footer type. Data
+        // types are never passed through, so no entry can be mistaken for the footer.
+        if (position == this.list.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        int dataType = ((QuickCommandsListData) this.list.get(position)).getDataType();
+        return dataType == QuickCommandsListData.DATATYPE_TITLE ? VIEW_TYPE_TITLE : VIEW_TYPE_TOOL;
     }
 
     @Override
